After an account reset the app goes back to the default skin, yet the account's saved theme is still reported as, say, Green. Nothing can put that account's skin back, because the skin's name is used once when a theme is saved and then forgotten.

We want a way to bring the current account's saved theme back on screen, and to tell the caller whether its skin was known. A theme with no remembered skin gets the default one. Restoring the default must also forget the skin, while a reset must not. Existing saved themes must stay readable.

The trouble is in how `saveAppTheme` and `reset` treat the same account. A save receives two things, the theme and a skin name, but only the theme is written under `getAppThemeKey()`. The name goes to `loadSkin` in lowercase and is then dropped. Nothing in this class can later say which skin belonged to the saved theme.

`reset` shows why that matters. It clears the cached `appTheme`, restores the default skin and sets `global_app_theme` to Pink, and its comment says the per-user JSON is kept so the next `getAppTheme` re-reads the saved theme. So after a reset the reported theme and the visible skin can disagree, and they stay that way until someone saves again or restores the default.

Take account 42, which is not a partner, saving a Green theme with the name "Green". Today `global_app_theme` gets the Green value, the skin "green" is requested, and the JSON lands under "42_M_app_theme". After `reset`, the default skin is active and the global value is Pink, while `getAppTheme()` gives Green again. A chart that takes its colours from the theme type then draws Green inside a default-skinned screen.

With the change, the same save also writes "Green" under "42_M_app_theme_skin_name". After `reset`, a call to `applySavedTheme()` reads the Green theme, finds the name, sets `global_app_theme` back to Green, requests "green" through the same prefix strategy and returns true. The reported theme and the requested skin agree again.

I considered deriving the name from the theme type, since a Green theme loading "green" looks natural. But the class takes the name as a separate argument, which suggests the two need not match, and a guess would fail at load time. I also considered putting the name inside the stored theme JSON. That would alter a saved format that other readers may depend on, so a separate per-user entry is the safer place.

Doing the restoring inside `reset` itself is also tempting, but it would change what existing callers get. Sign-in appears to rely on reset leaving the default skin and a Pink global value, with the next read coming from the new account's key. The restoring step therefore stays a separate call, and whoever finishes the account switch decides when to make it.

Accounts that saved a theme before the name was kept have JSON but no name. For them `applySavedTheme()` behaves as a save with an empty name does today: the theme type goes to `global_app_theme` and the default skin is restored. It returns false, so the caller knows the skin is missing and can, for instance, look it up and save the theme again. A Pink theme returns true without a name, because the default skin is its proper skin.

An account with nothing stored follows the same rule through the default that `getAppTheme()` supplies. An ordinary account gets Pink, hence the default skin and true. A partner account gets Purple with no name, hence the default skin and false. I prefer that honest answer to inventing a skin name for a theme nobody chose.

The cache needs care. If the account changes without a `reset`, `appTheme` may still hold the previous account's theme while the name would come from the new account's key. Pairing those two could show Green for one person using another person's skin name. So `applySavedTheme()` clears the field before reading, which makes both halves come from the same account.

The legacy migration in `getAppThemeKey` matters too. It moves the old shared entry over the account's theme when the user is the master, and that old entry carries no skin name. If the account had already stored a name before becoming master, it would then be attached to a different theme. I blank the name at the moment the legacy JSON is moved, and the account simply falls into the no-name case.

That migration also fixes the order of operations. In `saveAppTheme` the name has to be written after the JSON, because computing the JSON's key may migrate and blank the name. In `applySavedTheme()` the name has to be read after the theme for the same reason. Both orders are easy to undo by accident, so each gets a short comment.

A save with an empty or null name must overwrite any earlier one. Otherwise saving Green with "Green" and then saving Orange without a name would later bring Orange back with the green skin. Null is stored as an empty string, so the preference helper never has to deal with it. `restoreDefault` blanks the name together with the JSON, while `reset` leaves both alone, which is the difference between the two that its comment already draws.

To avoid two copies of the same decision, the choice between restoring the default skin and loading a named one moves into a private `applySkin`, used both by saving and by reapplying. The user prefix moves out of `getAppThemeKey` into `getUserKeyPrefix`, so the theme and name keys cannot drift apart. For account 42 the theme key is still "42_M_app_theme", and partners still get their "_P_" form. Anything already stored is found as before, and the public signatures do not change.

A test should save Green with a name, reset, call `applySavedTheme()` and expect true, with `getAppTheme()` Green and `global_app_theme` back to Green. It should also cover JSON with no name, which gives false, a named save followed by an unnamed one, which gives false, and `restoreDefault`, after which an ordinary account gets Pink and true. The case of two accounts without a reset between them is worth pinning too. Whether the loader finishes at once is the skin library's affair, so true should be read as the saved skin being known and requested, not as its already being drawn.

@@ -3,8 +3,9 @@
  * theme list, and stores the chosen theme in shared preferences under a per-user key. `init` must
  * run before any call that reaches `userStorage` or `userServer`, such as `getAppThemeList`,
  * `getAppThemeKey` and the `getAppTheme` variants. The `appTheme` field caches the theme last
- * parsed or saved. `saveAppTheme`, `restoreDefault` and `reset` keep that cache, the stored JSON
- * and the active skin in step.
+ * parsed or saved. `saveAppTheme` and `restoreDefault` keep that cache, the stored JSON, the
+ * stored skin name and the active skin in step. `reset` goes back to the default skin but keeps
+ * what is stored, and `applySavedTheme` brings the stored theme and its skin back.
  */
 package com.bm.android.thermometer.bmtools.skin;
 
@@ -49,6 +50,11 @@
      * `getAppThemeKey` migrates from.
      */
     private static final String APP_THEME = "app_theme";
+    /**
+     * Suffix of the per-user key for the skin name that was saved together with the theme. Themes
+     * saved before this key existed have no entry here.
+     */
+    private static final String APP_THEME_SKIN_NAME = "app_theme_skin_name";
     public static SkinManager getInstance() {
         return ourInstance;
     }
@@ -181,49 +187,95 @@
     /**
      * The theme type is written to `global_app_theme` before the skin is applied. An empty name or
      * a Pink theme restores the default skin; any other name is loaded through the custom prefix
-     * strategy. The JSON is then saved under the per-user key and becomes the cache.
+     * strategy. The JSON is then saved under the per-user key and becomes the cache. The name is
+     * saved beside it for `applySavedTheme`; an empty name replaces an earlier one.
      */
     public void saveAppTheme(AppTheme data, String name) {
         Logger.i("SkinManager, saveAppTheme: " + GsonUtil.getGson().toJson(data) + "; name: " + name);
         SharePrefsWithCacheUtil.getInstance().setInt("global_app_theme", data.getThemeType());
+        applySkin(data, name);
+
+        SharePrefsWithCacheUtil.getInstance().setString(getAppThemeKey(), GsonUtil.getGson().toJson(data));
+        // Written after the JSON, because getAppThemeKey() may blank the name while migrating.
+        SharePrefsWithCacheUtil.getInstance().setString(getSkinNameKey(), name == null ? "" : name);
+        appTheme = data;
+    }
+
+    /**
+     * With an empty name, the default skin is always restored, whatever the theme type.
+     */
+    public void saveAppTheme(AppTheme data) {
+        saveAppTheme(data, "");
+    }
+
+    /**
+     * Blanking the stored JSON and clearing the cache makes the next `getAppTheme` return a
+     * default. The stored skin name is blanked too, so `applySavedTheme` cannot bring the old skin
+     * back. `global_app_theme` is left as it was.
+     */
+    public void restoreDefault(Context context) {
+        LottieCompositionFactory.clearCache(context);
+        SharePrefsWithCacheUtil.getInstance().setString(getAppThemeKey(), "");
+        SharePrefsWithCacheUtil.getInstance().setString(getSkinNameKey(), "");
+        SkinCompatManager.getInstance().restoreDefaultTheme(); // 恢复默认皮肤
+        appTheme = null;
+    }
+
+    /**
+     * Unlike `restoreDefault`, this keeps the per-user JSON, so the next `getAppTheme` re-reads
+     * the saved theme. It also forces `global_app_theme` to Pink. The skin name is kept as well;
+     * call `applySavedTheme` to show the saved skin again.
+     */
+    public void reset(Context context) {
+        appTheme = null;
+        LottieCompositionFactory.clearCache(context);
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        SharePrefsWithCacheUtil.getInstance().setInt("global_app_theme", AppTheme.ThemeType.Pink.getValue());
+    }
+
+    /**
+     * Brings the current account's saved theme back on screen, for example after `reset`. The
+     * theme type goes to `global_app_theme` and the skin is applied as in `saveAppTheme`.
+     * Returns true when the theme's skin is known and was requested. Returns false when a theme
+     * other than Pink has no stored skin name; the default skin is restored in that case.
+     */
+    public boolean applySavedTheme() {
+        // The cache may still hold the theme of another account, so always read again.
+        appTheme = null;
+        AppTheme saved = getAppTheme();
+        // Read after the theme, because that read may migrate legacy data and blank the name.
+        String name = SharePrefsWithCacheUtil.getInstance().getString(getSkinNameKey(), "");
+        Logger.i("SkinManager, applySavedTheme: " + saved.getThemeType() + "; name: " + name);
+        SharePrefsWithCacheUtil.getInstance().setInt("global_app_theme", saved.getThemeType());
+        applySkin(saved, name);
+        return (saved.getThemeType() == AppTheme.ThemeType.Pink.getValue()) || !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * An empty name or a Pink theme restores the default skin; any other name is loaded.
+     */
+    private void applySkin(AppTheme data, String name) {
         if (TextUtils.isEmpty(name) || (data.getThemeType() == AppTheme.ThemeType.Pink.getValue())) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         } else {
             // The name is lowercased first, so "Purple" loads as "purple".
             SkinCompatManager.getInstance().loadSkin(name.toLowerCase(), SkinCustomPrefixBuildInLoader.Companion.getSKIN_LOADER_STRATEGY_PREFIX());
         }
-
-        SharePrefsWithCacheUtil.getInstance().setString(getAppThemeKey(), GsonUtil.getGson().toJson(data));
-        appTheme = data;
-    }
-
-    /**
-     * With an empty name, the default skin is always restored, whatever the theme type.
-     */
-    public void saveAppTheme(AppTheme data) {
-        saveAppTheme(data, "");
-    }
-
-    /**
-     * Blanking the stored JSON and clearing the cache makes the next `getAppTheme` return a
-     * default. `global_app_theme` is left as it was.
-     */
-    public void restoreDefault(Context context) {
-        LottieCompositionFactory.clearCache(context);
-        SharePrefsWithCacheUtil.getInstance().setString(getAppThemeKey(), "");
-        SkinCompatManager.getInstance().restoreDefaultTheme(); // 恢复默认皮肤
-        appTheme = null;
-    }
-
-    /**
-     * Unlike `restoreDefault`, this keeps the per-user JSON, so the next `getAppTheme` re-reads
-     * the saved theme. It also forces `global_app_theme` to Pink.
-     */
-    public void reset(Context context) {
-        appTheme = null;
-        LottieCompositionFactory.clearCache(context);
-        SkinCompatManager.getInstance().restoreDefaultTheme();
-        SharePrefsWithCacheUtil.getInstance().setInt("global_app_theme", AppTheme.ThemeType.Pink.getValue());
+    }
+
+    /**
+     * "<userId>_M_", or "<partnerUserId>_P_" for a partner. Every per-user key starts with it.
+     */
+    private String getUserKeyPrefix() {
+        String prefix = userStorage.getUserId() + "_M_";
+        if (PrimePartnerManager.getInstance().isPartner()) {
+            prefix = PrimePartnerManager.getInstance().getPartnerUserId() + "_P_";
+        }
+        return prefix;
+    }
+
+    private String getSkinNameKey() {
+        return getUserKeyPrefix() + APP_THEME_SKIN_NAME;
     }
 
 
@@ -231,19 +283,17 @@
      * Builds "<userId>_M_app_theme", or "<partnerUserId>_P_app_theme" for a partner (user 42 gives
      * "42_M_app_theme"). On every call, if this is the master and the legacy `app_theme` entry is
      * non-empty, that entry is moved under the new key and blanked. So any reader of the key may
-     * trigger the migration.
+     * trigger the migration. The stored skin name is blanked with it, as it belongs to the theme
+     * that the legacy entry replaces.
      */
     public String getAppThemeKey() {
-        String id = userStorage.getUserId() + "_M_";
-        if (PrimePartnerManager.getInstance().isPartner()) {
-            id = PrimePartnerManager.getInstance().getPartnerUserId() + "_P_";
-        }
-        id += APP_THEME;
+        String id = getUserKeyPrefix() + APP_THEME;
 
         String oldData = SharePrefsWithCacheUtil.getInstance().getString(APP_THEME, "");
         if (PrimePartnerManager.getInstance().isMaster() &&
                 !TextUtils.isEmpty(oldData)) {
             SharePrefsWithCacheUtil.getInstance().setString(id, oldData);
+            SharePrefsWithCacheUtil.getInstance().setString(getSkinNameKey(), "");
             SharePrefsWithCacheUtil.getInstance().setString(APP_THEME, "");
             Logger.i("SkinManager, user had skin " + oldData + " in before.");
         }
